When attendance counting refuses a request, the error only says "Operation not allowed for this mode". The same text covers organization notification, single-participant loading and participation updates, so the message alone does not tell which one was attempted or which mode was active. Fetching and marking attendance with the wrong kind of source also fail without the message saying which of the two was running. Each of these failures should name the mode and the operation, and a wrong source should be identified too. Exception types must stay as they are, and refusals should still begin with today's wording.

This mode has two ways of failing by design. Organization notification, single-participant loading and participation updates each throw IllegalAccessException with the literal "Operation not allowed for this mode". Fetching participants and marking attendance cast the source to ParticipantRemoteSource, and the cast throws ClassCastException for anything else. Both behaviours are deliberate, and the comments describe the cast rule, so I want to keep what is refused and improve only what the failure says.

The weakness in the refusals is that three different mistakes give one identical text. It says "operation" without saying which, and "this mode" without saying which. A stack trace settles both, but an error handler that keeps only the message probably loses them. The mode matters as much as the operation, because the component hands this object out as a plain ParticipantMode, so the code at the call site does not show which mode it is holding.

The cast has a milder form of the same problem. The runtime writes that message itself, and it normally describes the two types involved. It knows nothing about whether the mode was fetching or marking, though, and the rule is written out twice, with the second comment pointing back to the first. One named check shared by both operations gives a single place for the rule and lets the message carry the operation.

I add two private helpers. The first, refuse, takes the operation name, throws, and is declared to return Nothing. That return type matters for updateParticipation, which is declared to return Any?: the compiler knows that control never comes back from the call, so no dummy return is needed. The second, requireRemoteSource, does a safe cast and throws its own ClassCastException when the cast yields null. Because the parameter is a non-null ParticipantDataSource, a null result can only mean the wrong type.

The obvious alternative is to longer-word each of the three literals in place. That is smaller, but it leaves three near-copies that can drift apart, and the cast would still need separate treatment. Another option is to switch to UnsupportedOperationException and IllegalArgumentException, which describe the situations better. I reject that because callers may well catch the present types, and IllegalAccessException is a checked exception outside the RuntimeException family, so a handler written for it would miss the replacement. The types therefore stay.

Take loadParticipant called with the id "p-17". Under the present lines it throws IllegalAccessException with "Operation not allowed for this mode", exactly what notifyOrganization would say. Under the new lines it throws the same type with "Operation not allowed for this mode: AttendedCountMode refuses loadParticipant". I leave the id out of the text: the refusal does not depend on it, and an identifier for a participant has no need to travel into logs for this.

For the second case, take fetchParticipant given a source whose class is sample.LocalSource, which does not extend ParticipantRemoteSource. Today the cast fails with whatever wording the runtime chooses, without the operation. Afterwards it is still a ClassCastException, but it reads "AttendedCountMode.fetchParticipant needs ParticipantRemoteSource, but was given sample.LocalSource". With a real ParticipantRemoteSource the helper returns the same object, and fetchParticipants still receives parcel.activityId, while markAttendance still receives the request untouched. The response also stays untyped in both.

The visible difference for callers is the message text. Keeping the old sentence as the opening of every refusal means that a check using a prefix or a contains match still works. A check for exact equality on the whole message would stop matching, and so would anything that parses the runtime's cast wording; whether any such code exists still has to be checked, though depending on either would be fragile. The top frame of the stack trace also becomes the helper, with the operation itself just below it. The header comment and the two cast comments need to describe the named failures, since they are where a reader learns these rules.

A test should call each of the three refused operations and assert the exception type, the unchanged opening sentence, and the operation's own name, so that a copied argument naming the wrong operation is caught. It should also pass a source of another type to both fetching and marking, and assert ClassCastException with the right operation and the given class in the text. Finally, a case with a proper remote source should confirm that the activity id and the request reach it and that its response comes back as is.

@@ -2,7 +2,10 @@
  * Participant-list behavior for attendance counting. It counts attended and unaccepted
  * participants for the caller, fetches the activity's participants and marks attendance through
  * the remote source. Organization notification, single-participant loading and participation
- * updates are refused with IllegalAccessException. Search uses the shared query filter.
+ * updates are refused with IllegalAccessException, whose message names the refused operation.
+ * Fetching and marking fail with ClassCastException when the source is not the remote one; that
+ * message names the operation and the class of the source it was given. Search uses the shared
+ * query filter.
  */
 package app.participant.mode
 
@@ -45,39 +48,41 @@
         participantSource: ParticipantDataSource,
         request: NotifyOrgParticipantRequest
     ) {
-        throw IllegalAccessException("Operation not allowed for this mode")
+        refuse("notifyOrganization")
     }
 
     override suspend fun loadParticipant(
         participantSource: ParticipantDataSource,
         activityParticipantId: String
     ) {
-        throw IllegalAccessException("Operation not allowed for this mode")
+        refuse("loadParticipant")
     }
 
     override suspend fun fetchParticipant(
         participantSource: ParticipantDataSource,
         parcel: ParticipantListParcel
     ): Any? {
-        // The cast throws ClassCastException for any source that is not a ParticipantRemoteSource,
-        // and the response is returned untyped.
-        return (participantSource as ParticipantRemoteSource).fetchParticipants(parcel.activityId)
+        // Only a ParticipantRemoteSource can fetch; any other source ends in a ClassCastException
+        // that names this operation. The response is returned untyped.
+        val remoteSource = requireRemoteSource(participantSource, "fetchParticipant")
+        return remoteSource.fetchParticipants(parcel.activityId)
     }
 
     override suspend fun markAttendance(
         participantSource: ParticipantDataSource,
         request: MarkAttendanceRequest
     ): Any? {
-        // Same cast rule as fetching; among the shown modes, only this one lets attendance be
+        // Same source rule as fetching; among the shown modes, only this one lets attendance be
         // marked.
-        return (participantSource as ParticipantRemoteSource).markAttendance(request)
+        val remoteSource = requireRemoteSource(participantSource, "markAttendance")
+        return remoteSource.markAttendance(request)
     }
 
     override suspend fun updateParticipation(
         participantSource: ParticipantDataSource,
         request: UpdateParticipationRequest
     ): Any? {
-        throw IllegalAccessException("Operation not allowed for this mode")
+        refuse("updateParticipation")
     }
 
     override fun filterParticipants(
@@ -85,4 +90,27 @@
         participantList: List<Any>,
         showDietary: Boolean
     ) = ParticipantMode.ParticipantFilters.filterByQuery(participantList, searchText, showDietary)
+
+    // Every operation this mode does not offer ends here. The message opens with the same general
+    // sentence each time and then names the mode and the operation, so that it can be understood
+    // without a stack trace. Returning Nothing lets callers with a result type skip a return.
+    private fun refuse(operation: String): Nothing {
+        throw IllegalAccessException(
+            "Operation not allowed for this mode: AttendedCountMode refuses $operation"
+        )
+    }
+
+    // Gives back the source as the remote one that fetching and marking rely on. A source of any
+    // other type is a wiring mistake, reported as ClassCastException with the operation that
+    // needed it and the class that was passed instead.
+    private fun requireRemoteSource(
+        participantSource: ParticipantDataSource,
+        operation: String
+    ): ParticipantRemoteSource {
+        return participantSource as? ParticipantRemoteSource
+            ?: throw ClassCastException(
+                "AttendedCountMode.$operation needs ParticipantRemoteSource, " +
+                    "but was given ${participantSource.javaClass.name}"
+            )
+    }
 }
